The business category sheet prefills its field from the view model, but every value the view model emits replaces whatever is in the field. If loading finishes after the user has started typing, or the value is emitted again later, their input is silently discarded. The user may then save a category they never entered. The loaded category should only fill the field while the user has not edited it. Once the user has typed or cleared anything, later loaded values must leave their text alone. Prefilling an untouched field should keep working as it does today.

In `onViewCreated` the sheet observes `viewModel.getBusinessCategory()` with `binding.otherBusinessEt::setText` as the observer. The comment above that line already admits the weakness: every emission overwrites the field, including text the user has typed. `onCreate` starts `loadBusinessCategory()` but does not wait for it. The sheet is usable as soon as it appears, while the value can arrive some time later, probably from storage or a network source. A user who starts typing straight away can lose their text when that value lands. Because `onSaveClicked` reads whatever is in the field at that moment, the listener then receives the loaded category instead of what the user entered.

The cause is that the observer cannot tell an untouched field from one the user has worked on. What I need is a small piece of state that records whether the user has edited the field. The observer applies a loaded value only while that state says the field is untouched.

The code suggests a cheaper option: have the observer skip the value whenever the field is not empty. I reject it because it still clobbers a field the user has deliberately cleared. If the user wipes the field and the load arrives afterwards, the field fills again, and that is the same bug in another shape. A second option is to compare the current text with the last loaded value. That becomes fiddly once values repeat. An explicit "edited by user" flag states the intent directly.

The flag is set from a `TextWatcher` on `otherBusinessEt`. Its `afterTextChanged` fires for programmatic `setText` calls as well, so the prefill itself would mark the field as edited and block every later emission. To prevent that, a second flag, `applyingLoadedCategory`, is raised around the observer's own `setText`. The watcher ignores changes made while that flag is up. The flag is cleared in a `finally` block so an exception during `setText` cannot leave it stuck. The observer becomes a private method, `applyLoadedCategory`. It takes a `CharSequence`, so the method reference fits the observer whether the live data carries `String` or `CharSequence`, just as `setText` did.

Three examples. Suppose the load emits "Retail" before the user touches anything. Today the field shows "Retail", and afterwards it still does, because the flag is false and the value is written. Now suppose the user types "Bak" and then "Retail" arrives. Today the field jumps to "Retail", and saving passes "Retail" to the listener. Afterwards the field keeps "Bak", and saving passes "Bak". Finally, a null emission on an untouched field still clears it as before, since the same `setText` call receives the value.

On edge cases: the flags live on the fragment, not the view. If the view is ever recreated while the fragment survives, an earlier user edit still blocks the prefill, which is the conservative choice. The watcher is registered in `onViewCreated`, so text the widget restores from its own saved state afterwards counts as a user edit. That is correct, because the restored text came from the user. A restored sheet dismisses itself in `onCreate` anyway. Setting an error with `setError` changes no text, so the "required" message does not mark the field as edited. Validation, the listener call and the sheet sizing stay exactly as they are. Only the rule for when the loaded value reaches the field changes.

Beyond the new fields, the watcher and the method, the file needs imports for `Editable` and `TextWatcher` from `android.text`. The comment above the observer also has to be rewritten, since the behaviour it warns about no longer holds. Callers that construct the sheet with a listener and show it need no change.

A test should launch the sheet in a fragment scenario with a view model whose value can be posted on demand. It should pin down three cases. Posting a value into an untouched field fills it. Typing text and then posting a value leaves the typed text in place, and that text is what the listener receives on save. Clearing the field and then posting a value keeps it empty. A further check should confirm that a second emission after the prefill still updates the field while the user has not typed, since the prefill alone must not count as an edit.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
     private OtherBusinessesDialogBinding binding;
     private BusinessCategoryViewModel viewModel;
+    /**
+     * True once the user has changed the field; loaded values no longer replace the text then.
+     */
+    private boolean categoryEditedByUser;
+    /**
+     * True while a loaded value is being written into the field, so that write is not taken as
+     * a user edit.
+     */
+    private boolean applyingLoadedCategory;
     /**
      * Set only through the constructor and null after restoration.
      */
@@ -79,8 +90,36 @@
         binding.otherBusinessEt.setHint(StringIds.business_category);
 
         binding.otherValidateButton.setOnClickListener(this::onSaveClicked);
-        // Every emission overwrites the field, including text the user has typed.
-        viewModel.getBusinessCategory().observe(getViewLifecycleOwner(), binding.otherBusinessEt::setText);
+        binding.otherBusinessEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingLoadedCategory) {
+                    categoryEditedByUser = true;
+                }
+            }
+        });
+        // The loaded category only fills the field while the user has not edited it yet.
+        viewModel.getBusinessCategory().observe(getViewLifecycleOwner(), this::applyLoadedCategory);
+    }
+
+    private void applyLoadedCategory(CharSequence category) {
+        if (categoryEditedByUser) {
+            return;
+        }
+        applyingLoadedCategory = true;
+        try {
+            binding.otherBusinessEt.setText(category);
+        } finally {
+            applyingLoadedCategory = false;
+        }
     }
 
     private void onSaveClicked(View view) {
